A circle annotation that shows up in the wrong place, or not at all, leaves no trace in the log. If its position or radius changes and the path is not rebuilt, the old circle keeps being drawn in silence. Unusable values go into the path without comment, and a draw that is skipped or paints nothing gives no reason. We want warnings for an out-of-date path and for negative or non-finite geometry, and draw outcomes available at debug level. Repeated frames must not flood the log, and drawing itself must not change.

The class comment states the contract: setters only store values, and updatePath must run after them. Nothing checks it. If a caller changes a value once a path exists and forgets the rebuild, the stroke and fill still go through the existing path, so the circle appears where it used to be. The object's numbers look right in a debugger while the screen disagrees, and nothing in the log connects the two.

There are two quieter gaps beside that one. When isRenderable returns false, drawShape simply returns. When both the fill paint and the stroke paint come back null, the method runs to its end without painting anything. From outside, these cases look the same as a circle with a wrong position. Similarly, updatePath hands whatever the getters return to addCircle, so a NaN center or a negative radius goes in without any remark.

For the out-of-date path I need to know which values the current path was made from. The place that knows is updatePath, so after setPath it records the path reference and the three values. At draw time I compare these with the current getters. Take a circle at center (10, 10) with radius 5 that has been drawn, after which setCenterX(50) is called without a rebuild. Today the next draw paints the circle at 10 and says nothing. With the change it still paints at 10, but logs that the path is out of date, drawn with center (10.0, 10.0), radius 5.0, while the current values are center (50.0, 10.0), radius 5.0.

The tempting alternative is to rebuild the path from the setters, or from drawShape when the values differ. That would change what appears on screen, and some callers may set several values and rebuild once on purpose. The request is for diagnostics, so I leave the drawing as it is and make the broken contract visible. Whether any caller really relies on the delay has to be checked before anyone goes further.

Keeping the path reference matters as well as the numbers. The path field comes from the parent class, and something else could probably assign it through setPath. In that case I have no idea which values it represents, and a warning would be a guess. So the check stays quiet unless the path being drawn is the same object that updatePath last filled.

Volume is the main risk, because drawShape can run on every frame. The out-of-date warning therefore fires once, and updatePath rearms it. The draw outcome goes out at debug level only, behind Log.isLoggable, and only when it differs from the last one logged. I test the level before remembering the outcome, so turning debug on halfway through a session still produces a line on the next draw. The tag is the class name, which is short enough for isLoggable on old platform versions that limit tag length.

For the geometry, zero is a deliberate exception. A circle being dragged out probably starts with radius 0, and warning about that would be noise. Only negative or non-finite values count as unusable. If the radius is -3 at center (10, 10) and updatePath runs, the present code passes -3 on silently; the new code passes the same -3 on and then warns that the path was built from unusable values, center (10.0, 10.0), radius -3.0. Further rebuilds with bad values stay silent until a good set has been seen. I check finiteness by comparing against Float.MAX_VALUE, which NaN and the infinities both fail and which avoids depending on a newer API level.

In the staleness check I use Float.compare instead of the equality operator. With the operator a NaN would never equal itself, so a freshly built path with a NaN center would be called out of date, on top of the geometry warning it has already earned. The price is that 0.0 and -0.0 count as different, which could give one odd warning in a very rare case. I accept that.

The new fields are bookkeeping and not part of the annotation. Elements like this one may be serialized somewhere, and I would have to check how. Marking the fields transient keeps them out of Java serialization and of reflective serializers that honour the keyword. None of them has an initializer, so their defaults of null, zero and false already mean that nothing has been built or reported yet.

Tests should pin down that two draws after a missed rebuild give exactly one warning, that a rebuild followed by another missed one gives a second, and that a radius of 0 gives none while -3 and NaN do. They should also confirm that the calls to the canvas are the same as before, and that a circle without any paint reports that reason at debug level. These need an environment that provides working versions of Path and Log.

@@ -1,13 +1,15 @@
 /*
  * Describes a circle by its center and radius, drawn through an Android Path; toSvgElement returns
  * null for it. The setters only store values, so updatePath must run after them. moveBy does that
- * itself, and drawShape builds the path on the first draw.
+ * itself, and drawShape builds the path on the first draw. A path that is drawn after the values
+ * have changed without updatePath is reported in the log, but still drawn as it is.
  */
 package app.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.config.ElementType2;
 
@@ -15,6 +17,18 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+    private static final String TAG = "CircleElement";
+
+    // Diagnostics only: the Path that updatePath last filled, the values it used, and what has
+    // already been logged. Transient because none of it belongs to the annotation itself.
+    private transient Path builtPath;
+    private transient float builtCenterX;
+    private transient float builtCenterY;
+    private transient float builtRadius;
+    private transient boolean stalePathReported;
+    private transient boolean badGeometryReported;
+    private transient String lastDrawOutcome;
 
     @Override
     public ElementType2 getShapeType() {
@@ -76,6 +90,7 @@
     @Override
     public void drawShape(Canvas canvas) {
         if (!this.isRenderable()) {
+            this.logDrawOutcome("skipped, not renderable");
             return;
         }
         if (path == null) {
@@ -92,6 +107,12 @@
             if (strokePaint != null) {
                 canvas.drawPath(path, strokePaint);
             }
+            if (fillPaint == null && strokePaint == null) {
+                this.logDrawOutcome("skipped, no fill or stroke paint");
+            } else {
+                this.logDrawOutcome("drawn");
+                this.warnIfPathStale();
+            }
         }
     }
 
@@ -106,5 +127,52 @@
         }
         this.path.addCircle(getCenterX(), getCenterY(), getRadius(), Path.Direction.CW);
         this.setPath(path);
+        this.builtPath = path;
+        this.builtCenterX = getCenterX();
+        this.builtCenterY = getCenterY();
+        this.builtRadius = getRadius();
+        this.stalePathReported = false;
+        this.warnIfGeometryUnusable();
+    }
+
+    // Drawing repeats every frame, so an outcome is logged only when it differs from the last one.
+    private void logDrawOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastDrawOutcome)) {
+            return;
+        }
+        lastDrawOutcome = outcome;
+        Log.d(TAG, "Circle " + outcome + ": "
+                + describe(getCenterX(), getCenterY(), getRadius()));
+    }
+
+    // Warns once per built path. A path that updatePath did not fill is not judged.
+    private void warnIfPathStale() {
+        if (stalePathReported || path != builtPath) {
+            return;
+        }
+        if (Float.compare(builtCenterX, getCenterX()) != 0
+                || Float.compare(builtCenterY, getCenterY()) != 0
+                || Float.compare(builtRadius, getRadius()) != 0) {
+            stalePathReported = true;
+            Log.w(TAG, "Path is out of date: drawn with "
+                    + describe(builtCenterX, builtCenterY, builtRadius) + ", current values are "
+                    + describe(getCenterX(), getCenterY(), getRadius()));
+        }
+    }
+
+    // NaN and the infinities fail the MAX_VALUE comparisons. A radius of 0 is accepted.
+    private void warnIfGeometryUnusable() {
+        boolean usable = Math.abs(builtCenterX) <= Float.MAX_VALUE
+                && Math.abs(builtCenterY) <= Float.MAX_VALUE
+                && builtRadius >= 0 && builtRadius <= Float.MAX_VALUE;
+        if (!usable && !badGeometryReported) {
+            Log.w(TAG, "Path built from unusable values: "
+                    + describe(builtCenterX, builtCenterY, builtRadius));
+        }
+        badGeometryReported = !usable;
+    }
+
+    private static String describe(float x, float y, float r) {
+        return "center (" + x + ", " + y + "), radius " + r;
     }
 }
